Every start of the account live-query service tears down the live-query client and opens a new one, even when the start asks for the account that is already being watched. The profile screen starts the service, probably each time it is shown, so each visit costs a socket disconnect, a fresh connection and a new subscription for nothing, and updates pushed in that gap can be lost. A repeated start for the same account should leave the running subscription alone. Switching to another account should keep the existing connection and only move the subscription. Broadcast behaviour must stay unchanged.

Today onStartCommand does the same heavy work on every start with a non-null intent. It reads ACCOUNT_ID into mObjectId and builds a ParseQuery on Account.KEY filtered by objectId. If a client already exists it calls disconnect on it. It then asks ParseLiveQueryClient.Factory.getClient for a new client on the live-query URL, subscribes the query and attaches a freshly allocated anonymous HandleEventCallback for UPDATE. Nothing compares the new id with the one already subscribed. Nothing reuses the connection either.

The service is started from the profile detail screen with an Intent aimed at AccountService. A screen that starts a service usually does so from a lifecycle callback, so this path probably runs on every visit and on every return to that screen. Each of those starts closes the web socket, opens a new one and renegotiates the subscription with the server. The repeated start is the common case and should be the cheap one. Right now it is the most expensive thing the service does. It also opens a window between disconnect and resubscribe where an UPDATE from the server has no subscriber, and receivers would then miss a new account in DataHolder.

The first fix is an early exit. I read the extra into a local objectId before touching mObjectId. If a client exists, a query is already subscribed and TextUtils.equals(objectId, mObjectId) holds, I return START_NOT_STICKY at once. I use TextUtils.equals rather than objectId.equals because the extra may be absent, and the null-safe comparison keeps that case well defined. When there is no ACCOUNT_ID and a null-id query is already live, a repeat start becomes a no-op. Before, the same empty subscription was rebuilt. This needs the android.text.TextUtils import.

The second fix is to keep the client. The live-query URL comes from Application.getLiveQueryUrl() and is probably fixed for the life of the process, so one client is enough. I create it only when mParseLiveQueryClient is null. When it already exists and the id differs, I call unsubscribe on the query stored in a new mQuery field and subscribe the new query on the same client. ParseLiveQueryClient offers unsubscribe for exactly this. A subscription moves over the open socket without a reconnect. I considered disconnect plus reconnect on the kept client, but that still pays for the socket and still has the gap. I also considered calling unsubscribe only, without storing the query, but that needs the query object the client was handed, so keeping mQuery is the simplest correct choice.

The third, smaller fix is the callback. It only stores the pushed Account in DataHolder and sends the UPDATE_ACCOUNT broadcast. It does not depend on the start intent, so I hoist it into one final field, mUpdateCallback, and pass it to handleEvent on every subscribe. It builds the same Intent(UPDATE_ACCOUNT) with no extras and calls the same sendBroadcast, so receivers such as the chart and meters activities see no difference. They still read the account from DataHolder, which is set just before the broadcast.

Ordering matters for failure. mQuery is assigned only after subscribe and handleEvent succeed. If getClient throws URISyntaxException on the first start, mParseLiveQueryClient stays null and mQuery stays null. The early exit cannot fire then, and the next start tries to build the client again. Because the client is now created only once, the malformed-URL case can only arise while there is no previous client. The old comment saying the previous client was already disconnected when the URL throws becomes false, so I rewrite it. The header comment says each start replaces the client and subscription, and I mend that too. mObjectId is still assigned before the try, as it is today, so onDestroy's check behaves as before.

Two examples. First, a start with ACCOUNT_ID "a1" followed by another with "a1". Today the second start disconnects client one, creates client two, opens a new connection, subscribes a new query and allocates a new callback. Afterwards the second start sees a client, a stored query and equal ids, and returns START_NOT_STICKY without any network work. Second, a start with "a1" followed by one with "b2". Today that is again a full disconnect, reconnect and subscribe. Afterwards the client stays connected, the "a1" query is unsubscribed, the "b2" query is subscribed with the shared callback, and mQuery and mObjectId now refer to "b2".

onDestroy keeps its behaviour: when mObjectId is set and a client exists, it disconnects. That now closes the single long-lived client, which is the one holding the current subscription. Binding stays unsupported, and START_NOT_STICKY is still returned on every path, including the new early one.

For tests, the existing Robolectric case builds the service, creates it and runs startCommand(0, 1). That must still work and still end with one subscription. Worth pinning down: two startCommand calls with the same ACCOUNT_ID lead to exactly one getClient and one subscribe. Two calls with different ids lead to one getClient, one unsubscribe of the first query and a second subscribe. An UPDATE event still puts the object into DataHolder and fires a broadcast with action UPDATE_ACCOUNT and no extras.

@@ -1,6 +1,7 @@
 /*
  * Keeps one live-query subscription to a single Account, whose id comes from the ACCOUNT_ID extra
- * of the start intent. Each start replaces the previous client and subscription. On every UPDATE
+ * of the start intent. A start for the id already subscribed does nothing; a start for another id
+ * moves the subscription to it over the same client, which is created once. On every UPDATE
  * event the pushed Account is stored in the DataHolder singleton and an UPDATE_ACCOUNT broadcast
  * is sent, so receivers read the account from DataHolder rather than from the broadcast. The
  * service is started, never bound, and disconnects its client when destroyed.
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.parse.ParseLiveQueryClient;
 import com.parse.ParseQuery;
@@ -31,38 +33,52 @@
      */
     private String mObjectId;
     private ParseLiveQueryClient mParseLiveQueryClient;
+    /**
+     * Query currently subscribed on mParseLiveQueryClient; null until a subscription succeeds.
+     */
+    private ParseQuery<Account> mQuery;
+
+    // Store the updated account and notify listeners
+    private final SubscriptionHandling.HandleEventCallback<Account> mUpdateCallback = new SubscriptionHandling.HandleEventCallback<Account>() {
+        @Override
+        public void onEvent(ParseQuery<Account> query, Account object) {
+            DataHolder.getInstance().setAccount(object);
+
+            // The broadcast carries no extras; listeners must take the new account
+            // from DataHolder, which was set just before.
+            Intent intent = new Intent(UPDATE_ACCOUNT);
+            sendBroadcast(intent);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
         if (intent != null) {
-            mObjectId = intent.getStringExtra("ACCOUNT_ID");
+            String objectId = intent.getStringExtra("ACCOUNT_ID");
+
+            // The same account is already subscribed; a repeated start has nothing to redo.
+            if (mParseLiveQueryClient != null && mQuery != null && TextUtils.equals(objectId, mObjectId)) {
+                return START_NOT_STICKY;
+            }
+            mObjectId = objectId;
 
             try {
                 ParseQuery<Account> query = ParseQuery.getQuery(Account.KEY);
                 query.whereEqualTo("objectId", mObjectId);
 
-                // A repeated start closes the client of the previous one.
-                if (mParseLiveQueryClient != null) mParseLiveQueryClient.disconnect();
-                // A malformed live-query URL throws here, after the previous client was already
-                // disconnected, so no new subscription is made.
-                mParseLiveQueryClient = ParseLiveQueryClient.Factory.getClient(new URI(Application.getLiveQueryUrl()));
+                // The client is created once and kept; a start for another account only moves the
+                // subscription. A malformed live-query URL throws here while no client exists yet,
+                // so no subscription is made and the next start tries again.
+                if (mParseLiveQueryClient == null) {
+                    mParseLiveQueryClient = ParseLiveQueryClient.Factory.getClient(new URI(Application.getLiveQueryUrl()));
+                } else if (mQuery != null) {
+                    mParseLiveQueryClient.unsubscribe(mQuery);
+                }
 
-                final SubscriptionHandling<Account> accountSubscriptionHandling = mParseLiveQueryClient.subscribe(query);
-
-                // Store the updated account and notify listeners
-                accountSubscriptionHandling.handleEvent(SubscriptionHandling.Event.UPDATE, new SubscriptionHandling.HandleEventCallback<Account>() {
-                    @Override
-                    public void onEvent(ParseQuery<Account> query, Account object) {
-                        DataHolder.getInstance().setAccount(object);
-
-                        // The broadcast carries no extras; listeners must take the new account
-                        // from DataHolder, which was set just before.
-                        Intent intent = new Intent(UPDATE_ACCOUNT);
-                        sendBroadcast(intent);
-                    }
-                });
+                mParseLiveQueryClient.subscribe(query).handleEvent(SubscriptionHandling.Event.UPDATE, mUpdateCallback);
+                mQuery = query;
 
 
             } catch (URISyntaxException e) {
